The card details screen decides what to show only once, in onCreate, by reading the category pager's position in six separate places and matching it against five hand-written blocks of texts. When the screen is reopened in place, which its clear-top and single-top launch allows, it keeps showing the old card. After recreation it reads the pager again instead of keeping its own card. A position outside the five cards crashes on the image lookup. The image, texts and snapshot should always describe one card, kept stable for the life of the screen and refreshed when a new one is picked.

Today onCreate sets the image background from cards indexed by Category2Activity.viewPager.getCurrentItem(). It then runs five independent if blocks, each comparing getCurrentItem() to one of 0 through 4 and setting name, age and city to literal strings. The position is never stored. Every decision asks the static pager again, and the whole thing happens only in onCreate. The texts for a card live in a different place from its image, so the only link between them is that the literal block for index 2 tests the same pager position that the image lookup uses.

The first weakness is the launch path. ShareActivity2 starts this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, those flags route the request to onNewIntent on that instance and skip onCreate. This class does not override onNewIntent, so the reused screen keeps the image and texts of whatever card it was built with. When the user then taps find, save() snapshots that stale layout into category2bit, and FinalOutputPage later shows the wrong card. The flags invite reuse, but the screen cannot handle it.

The second weakness is recreation. When the activity is destroyed and rebuilt, onCreate reads the pager afresh. The screen has no memory of which card it was showing, so it depends on a static field in another activity still holding a live pager. If that pager has moved, the screen silently switches cards. If the process was restarted and the pager has not been set up, the first getCurrentItem() call fails. Keeping the chosen index in the saved state lets a rebuilt screen show the same card without consulting the pager at all.

The third weakness is the bounds. cards has five entries, and cards[getCurrentItem()] throws ArrayIndexOutOfBoundsException for any position outside 0 through 4. The if blocks would just leave the default layout texts in place, but the image lookup runs first and crashes before they are reached. Category2Activity's pager is fed from its own list, and I cannot be sure that list is exactly five long, so the screen should not crash on it.

I want one index, read once and kept in a field, that drives everything. I will add an int position field and a private key constant for the saved state. Next to cards I will put three parallel arrays holding the names, ages and cities in the same order as the current blocks. Index 0 is Meera, 25 Years 2 months, Im from Jaipur. Index 4 is Ritika, 29 Years 2 months, Im from Delhi. The strings must stay character for character, including the "Im from" wording, because they are part of the snapshot bitmap.

A single showCard method then takes a pager position and clamps it into the card range. It stores the clamped value in position and sets the image background and all three texts from the same index. The image can then never disagree with the texts, because both come from one index. clampPosition maps anything below 0 to 0 and anything at or above cards.length to cards.length - 1. I considered wrapping with a modulo instead, but clamping is easier to reason about: an out-of-range index lands on the nearest real card rather than an unrelated one.

I also considered keeping the if chain and just adding an onNewIntent that duplicates it. That would double the five blocks and keep the image and text lookups in separate places, so the next card added would have to be edited in three spots. A table indexed by position is the shape the data already has: the cards array is exactly that for images. Extending the same idea to the texts removes the chain rather than copying it.

onCreate keeps its findViewById calls but drops the early setBackgroundResource line, because showCard needs name, age and city bound before it runs. After the views are found it decides the position. If savedInstanceState carries the key, it uses the stored value. Otherwise it reads the pager once, and then calls showCard. onSaveInstanceState writes position under the key. onNewIntent calls setIntent so getIntent stays current, then calls showCard with the pager's present position. That way a reused instance shows the card the user just chose in ShareActivity2.

save() does not change. It still builds the drawing cache of relative and copies it into category2bit. Because showCard has already put the right image and texts into that layout, the snapshot now reflects the current card on the reuse path too. The find click handler, the EditNumberPage1 launch and its flags stay exactly as they are. So does the myImage helper, which is unrelated to card selection. onBackPressed also keeps its finish-then-start behaviour.

Two example inputs. With the pager at 2, the current code sets the third image and runs only the third block, giving Nisha Mehra, 28 Years 3 months, Im from Mumbai. The new code clamps 2 to 2 and reads index 2 from each array, giving the same image and the same three strings. The snapshot taken on find is therefore the same bitmap as before. With the pager at 5, the current code throws on cards[5] before any text is set. The new code clamps 5 to 4 and shows the fifth image with Ritika, 29 Years 2 months, Im from Delhi.

The recreation case works like this. Suppose the screen shows card 1, Kavya Rao, and the activity is rebuilt while the pager has since moved to 3. Today it would come back showing Ishita, and a later find would snapshot Ishita. With the saved key it comes back at 1 and the pager is never read. If the saved bundle has no key, for instance on a first launch, the pager read still happens exactly as before. Fresh launches behave the same.

Edge cases. The arrays must stay the same length as cards; clampPosition bounds against cards.length, so a shorter text array would throw. I keep all four at five entries, in matching order. onNewIntent runs after onCreate on an existing instance, so the views are already bound when showCard touches them. A saved position that was itself clamped is restored as stored, and clamping it again is harmless. category2bit stays null until save runs, exactly as its comment says, so FinalOutputPage still depends on find having been tapped.

The header comment and the cards comment both describe indexing straight off the pager. I will adjust them to say the card is chosen once, kept across recreation and refreshed on reuse, and that the three text arrays follow the same order. The comment above the old if chain goes away with the chain.

For tests, the existing gallery group already expects position 2 to yield Nisha Mehra and a non-null category2bit after the flow, and that must keep passing. Beyond that, a test should check that each index 0 through 4 puts the matching name on screen. Another should check that an index of 5 or -1 shows the last or first card instead of crashing. A recreation test should confirm the text survives a configuration change even if the pager moves in between. A reuse test should deliver a second intent to a live instance after changing the pager and check that the name follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the card chosen in Category2Activity's pager, with fixed name, age and city texts for each
- * of five positions. The find button snapshots the card layout into the static category2bit and
+ * of five positions. The chosen position is read once, kept across recreation of this screen and
+ * refreshed when the screen is reopened in place, so the image, the texts and the snapshot always
+ * describe the same card. The find button snapshots the card layout into the static category2bit and
  * then opens EditNumberPage1. FinalOutputPage shows that bitmap when finalval is 2, so save has to
  * run before leaving this screen. A private helper writes a bitmap as a JPEG under external
  * storage and registers it with the media store. The back key returns to Category2Activity.
@@ -31,11 +33,26 @@
     File file;
 
     /**
-     * The same five images in the same order as in ShareActivity2, indexed by the pager's current
-     * position.
+     * Index of the card this screen shows, always within the range of cards.
+     */
+    int position;
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The same five images in the same order as in ShareActivity2, indexed by position.
      */
     int[] cards = new int[]{R.drawable.below1, R.drawable.below2,
             R.drawable.below3, R.drawable.below4, R.drawable.below5};
+
+    /**
+     * Name, age and city texts of each card, in the same order as cards, so one index picks the
+     * image and all three texts together.
+     */
+    String[] names = new String[]{"Meera", "Kavya Rao", "Nisha Mehra", "Ishita", "Ritika"};
+    String[] ages = new String[]{"25 Years 2 months", "26 Years 7 months",
+            "28 Years 3 months", "30 Years 5 months", "29 Years 2 months"};
+    String[] cities = new String[]{"Im from Jaipur", "Im from Lucknow",
+            "Im from Mumbai", "Im from Pune", "Im from Delhi"};
     ImageView imageView;
     /**
      * Kept static so FinalOutputPage can read it after this screen is gone; it stays null until
@@ -51,44 +68,18 @@
         relative = (RelativeLayout) findViewById(R.id.relative);
         imageView = (ImageView) findViewById(R.id.imageView);
 
-        imageView.setBackgroundResource(cards[Category2Activity.viewPager.getCurrentItem()]);
-
         name = (TextView) findViewById(R.id.name);
 
         age = (TextView) findViewById(R.id.age);
         city = (TextView) findViewById(R.id.city);
 
-        // Each position from 0 to 4 has its own block that sets all three texts, so exactly one
-        // block matches. Position 2, for example, fills the views with the third set of texts.
-        if (Category2Activity.viewPager.getCurrentItem() == 0) {
-            name.setText("Meera");
-            age.setText("25 Years 2 months");
-            city.setText("Im from Jaipur");
+        // A recreated screen keeps the card it showed before; a new one takes the pager's position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = Category2Activity.viewPager.getCurrentItem();
         }
-
-        if (Category2Activity.viewPager.getCurrentItem() == 1) {
-            name.setText("Kavya Rao");
-            age.setText("26 Years 7 months");
-            city.setText("Im from Lucknow");
-        }
-
-        if (Category2Activity.viewPager.getCurrentItem() == 2) {
-            name.setText("Nisha Mehra");
-            age.setText("28 Years 3 months");
-            city.setText("Im from Mumbai");
-        }
-
-        if (Category2Activity.viewPager.getCurrentItem() == 3) {
-            name.setText("Ishita");
-            age.setText("30 Years 5 months");
-            city.setText("Im from Pune");
-        }
-
-        if (Category2Activity.viewPager.getCurrentItem() == 4) {
-            name.setText("Ritika");
-            age.setText("29 Years 2 months");
-            city.setText("Im from Delhi");
-        }
+        showCard(position);
 
         findViewById(R.id.findnum).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +91,46 @@
             }
         });
 
+    }
+
+    /**
+     * ShareActivity2 opens this screen with clear-top and single-top, so an instance already in
+     * the task receives the request here instead of in onCreate. The card is refreshed from the
+     * pager so it matches the one just picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCard(Category2Activity.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the card at the given pager position: its image and the name, age and city texts of
+     * the same index. A position outside the cards is clamped to the nearest one.
+     */
+    void showCard(int pagerPosition) {
+        position = clampPosition(pagerPosition);
+        imageView.setBackgroundResource(cards[position]);
+        name.setText(names[position]);
+        age.setText(ages[position]);
+        city.setText(cities[position]);
+    }
+
+    int clampPosition(int pagerPosition) {
+        if (pagerPosition < 0) {
+            return 0;
+        }
+        if (pagerPosition >= cards.length) {
+            return cards.length - 1;
+        }
+        return pagerPosition;
     }
 
     // Captures the card layout as a bitmap for the final output page
